The click dispatcher picks its handler from a bare integer, and nothing ties those numbers to the adapters they stand for. Callers write literals such as 5, 13 or 18, and a reader has to count through the switch to see which handler a number reaches. The fragment's own value, 18, shows up nowhere in the dispatcher and only works because it falls through to the default. The LanguageAdapter constructor also repeats the field assignments with its own literal. Each kind should have a readable name that callers can use. The constructors should share one path. Every existing value must keep routing exactly as it does today.

Today the dispatcher keeps three final fields, kind, target and position. onClick switches on kind over the literal labels 0 to 17 and sends everything else to the default branch. That branch casts target to CropDetailsFragment and calls onAddCropDialogItemClick. Each label is only a number, so the link between a number and its adapter lives only in the order of the case lines. The header comment sums this up as "Kinds 0 to 17 each select one adapter handler". The callers follow the same pattern. The adapters pass literals such as 0, 5, 9, 13 and 16. CropDetailsFragment passes 18, and one farmer adapter passes a kind it computes itself.

The weak spot is that nobody can check these numbers by reading them. If someone passes 12 while meaning the uploaded adapter, the cast fails only when the item is clicked, as the field comment on kind already warns. The value 18 is worse because it appears nowhere in this class. The fragment's listener works only because 18 is outside 0 to 17 and lands in the default. Nothing says 18 is the intended value and not just one number that happens to work.

I want one named public constant per kind, declared at the top of the class with the same integer each case uses today. The switch then uses those names as labels. The constants are static final ints initialised from literals, so they count as compile-time constants and are legal case labels. The compiled dispatch stays the same: case 5 remains case 5, only spelled as the crop-utilise constant. Because the values do not change, every caller that passes a literal keeps working untouched. Kotlin callers can switch to the named form later if they like, but nothing forces them to.

For the fragment I add a constant for 18 and put it as a case label directly above the default label, so both share one body. That documents 18 as the fragment's kind without narrowing the default. Any other value, negative or above 18, still casts target to CropDetailsFragment, just as the "Catches every kind outside 0 to 17" comment says. I could have made the default throw for unknown kinds and kept 18 as the only route to the fragment. That would change what happens for whatever the farmer adapter computes, and I have not checked every value it can produce, so a stricter default is a behaviour change this refactor should not make.

The second source of repetition is the LanguageAdapter constructor. It assigns all three fields again and hard-codes 8, the same number that case 8 uses in the switch. I will have it delegate to the three-argument constructor, passing the language constant. Only the (int, int, Object) constructor accepts that call, so overload resolution is unambiguous. The LanguageAdapter argument widens to Object, and the fields end up holding the same values as now. Field assignment order differs slightly, but the fields are final and written once in a constructor, so nothing can observe the order. Its Javadoc currently says it "Sets kind to 8". I reword it to name the delegation and the constant, and keep the note that the typed parameter guarantees the cast in case 8 succeeds.

Two comments need adjusting so they stay true. The file header should say that each kind has a named constant, that 18 has one for the fragment while still falling through with every other value, and that the second constructor delegates. The Javadoc on the kind field gains a sentence pointing callers at the constants. The inline comment in onClick that uses kind 5 and CropUtilizeAdapterList as its example stays accurate, because the label keeps the value 5. The comment on the language case about argument order also stays accurate.

Worked examples. A CropUtilizeAdapterList row at position 3 builds ItemClickDispatcher(3, 5, this). Now kind is 5, the switch hits case 5, and CropUtilizeAdapterList.handleItemClick receives the adapter, 3 and the view. Afterwards kind is still 5, the label is the crop-utilise constant whose value is 5, and the call is the same. The fragment builds ItemClickDispatcher(classTypeID, 18, this). Today 18 matches no label and the default calls onAddCropDialogItemClick with classTypeID. Afterwards 18 matches the fragment constant, which shares the default body, and the same call runs. A stray kind of 42 reaches the same fragment handler before and after.

The language row builds ItemClickDispatcher(position, this) with a LanguageAdapter. Before, kind is the literal 8. After, kind is the language constant, also 8, set through the shared constructor, and onClick still calls LanguageAdapter.onItemClick with position first.

Naming follows the handlers' classes with a common prefix, for example the dashboard task list, account details, farmer type task list, survey summary, and so on up to farmer complaint status. Each name identifies its adapter without anyone having to open the switch. I avoid shortening any class name beyond what its Java name already suggests, and the values run 0 to 18 in the same order as the cases.

Nothing outside this class has to change. The fields, both constructor signatures and onClick keep their shapes. The constants are additions. A caller that still passes a number gets the same routing, and the farmer adapter's computed kind is unaffected whatever value it produces.

A unit test should pin the integer value of every constant, 0 through 18, so that a later renumbering breaks loudly, not silently misrouting clicks. It should also check that the LanguageAdapter constructor yields kind 8 with the given position and target. Finally it should confirm that an out-of-range kind, such as a negative one, still reaches the fragment branch, which can be observed as a ClassCastException when target is not a CropDetailsFragment.

@@ -2,9 +2,10 @@
  * Routes a click on a list item to a static handler picked by an integer kind, passing along the
  * stored target, the stored position and the clicked view. Each instance carries its own kind,
  * owner and position in final fields, so the position is the one captured when the listener was
- * built, not one read at click time. Kinds 0 to 17 each select one adapter handler, and every
- * other value falls through to the CropDetailsFragment handler. The second constructor sets the
- * kind for the LanguageAdapter case.
+ * built, not one read at click time. Kinds 0 to 17 each select one adapter handler and each has a
+ * named constant; every other value, including 18, which has its own constant for the fragment,
+ * falls through to the CropDetailsFragment handler. The second constructor delegates to the first
+ * with the LanguageAdapter kind.
  */
 package com.pelvoria.agristack.ui.Adapter;
 
@@ -34,10 +35,31 @@
  * fragment selected by {@code kind}.
  */
 public final class ItemClickDispatcher implements View.OnClickListener {
+    public static final int KIND_DASHBOARD_TASK_LIST = 0;
+    public static final int KIND_ACCOUNT_DETAILS = 1;
+    public static final int KIND_FARMER_TYPE_TASK_LIST = 2;
+    public static final int KIND_SURVEY_SUMMARY = 3;
+    public static final int KIND_CROP_DETAILS_LIST = 4;
+    public static final int KIND_CROP_UTILIZE_LIST = 5;
+    public static final int KIND_CULTIVATOR_DETAILS = 6;
+    public static final int KIND_DIALOG_PENDING_DATA = 7;
+    public static final int KIND_LANGUAGE = 8;
+    public static final int KIND_SEGMENT_SURVEY_PENDING = 9;
+    public static final int KIND_STATUS = 10;
+    public static final int KIND_STATUS_SEGMENT = 11;
+    public static final int KIND_SURVEY_PENDING = 12;
+    public static final int KIND_UPLOADED = 13;
+    public static final int KIND_FARMER_PERFORM_CROP_SURVEY = 14;
+    public static final int KIND_VIEW_CROP_SURVEY = 15;
+    public static final int KIND_COMPLAINT_DETAIL = 16;
+    public static final int KIND_FARMER_COMPLAINT_STATUS = 17;
+    /** Kind used by CropDetailsFragment; any other unlisted value reaches the same handler. */
+    public static final int KIND_CROP_DETAILS_FRAGMENT = 18;
+
     /**
      * Selects the handler in onClick and must match the runtime type of target: each case casts
      * target without a check, so a mismatch throws ClassCastException only when the item is
-     * clicked.
+     * clicked. Callers may pass one of the KIND_ constants declared above instead of a bare number.
      */
     public final int kind;
     /**
@@ -67,38 +89,38 @@
         // CropUtilizeAdapterList and calls its handleItemClick with the stored position and the
         // clicked view.
         switch (kind) {
-            case 0: AdapterDashboardTaskList.onItemClick((AdapterDashboardTaskList) target, position, v); break;
-            case 1: AdapterAccountDetails.onItemClick((AdapterAccountDetails) target, position, v); break;
-            case 2: AdapterFarmerTypeTaskList.onItemClick((AdapterFarmerTypeTaskList) target, position, v); break;
-            case 3: AdapterSurveySummary.onItemClick((AdapterSurveySummary) target, position, v); break;
-            case 4: CropDetailsAdapterList.onItemClick((CropDetailsAdapterList) target, position, v); break;
-            case 5: CropUtilizeAdapterList.handleItemClick((CropUtilizeAdapterList) target, position, v); break;
-            case 6: CultiVatorDetailsList.handleDeleteClick((CultiVatorDetailsList) target, position, v); break;
-            case 7: DialogPendingDataAdapter.forwardItemClick((DialogPendingDataAdapter) target, position, v); break;
+            case KIND_DASHBOARD_TASK_LIST: AdapterDashboardTaskList.onItemClick((AdapterDashboardTaskList) target, position, v); break;
+            case KIND_ACCOUNT_DETAILS: AdapterAccountDetails.onItemClick((AdapterAccountDetails) target, position, v); break;
+            case KIND_FARMER_TYPE_TASK_LIST: AdapterFarmerTypeTaskList.onItemClick((AdapterFarmerTypeTaskList) target, position, v); break;
+            case KIND_SURVEY_SUMMARY: AdapterSurveySummary.onItemClick((AdapterSurveySummary) target, position, v); break;
+            case KIND_CROP_DETAILS_LIST: CropDetailsAdapterList.onItemClick((CropDetailsAdapterList) target, position, v); break;
+            case KIND_CROP_UTILIZE_LIST: CropUtilizeAdapterList.handleItemClick((CropUtilizeAdapterList) target, position, v); break;
+            case KIND_CULTIVATOR_DETAILS: CultiVatorDetailsList.handleDeleteClick((CultiVatorDetailsList) target, position, v); break;
+            case KIND_DIALOG_PENDING_DATA: DialogPendingDataAdapter.forwardItemClick((DialogPendingDataAdapter) target, position, v); break;
             // The only case whose handler takes the position before the target.
-            case 8: LanguageAdapter.onItemClick(position, (LanguageAdapter) target, v); break;
-            case 9: SegmentSurveyPendingAdapter.onItemClick((SegmentSurveyPendingAdapter) target, position, v); break;
-            case 10: StatusAdapter.onStatusItemClick((StatusAdapter) target, position, v); break;
-            case 11: StatusSegmentAdapter.onStatusItemClick((StatusSegmentAdapter) target, position, v); break;
-            case 12: SurveyPendingAdapter.onStartSurveyClick((SurveyPendingAdapter) target, position, v); break;
-            case 13: UploadedAdapter.onUploadedItemClick((UploadedAdapter) target, position, v); break;
-            case 14: AdapterFarmerPerformCropSurvey.onItemClick((AdapterFarmerPerformCropSurvey) target, position, v); break;
-            case 15: AdapterViewCropSurvey.onItemClick((AdapterViewCropSurvey) target, position, v); break;
-            case 16: ComplaintDetailAdapter.onViewImagesClick((ComplaintDetailAdapter) target, position, v); break;
-            case 17: FarmerComplaintStatusAdapter.onFarmerItemClick((FarmerComplaintStatusAdapter) target, position, v); break;
-            // Catches every kind outside 0 to 17, including negative values, so any unlisted kind
-            // casts target to CropDetailsFragment.
+            case KIND_LANGUAGE: LanguageAdapter.onItemClick(position, (LanguageAdapter) target, v); break;
+            case KIND_SEGMENT_SURVEY_PENDING: SegmentSurveyPendingAdapter.onItemClick((SegmentSurveyPendingAdapter) target, position, v); break;
+            case KIND_STATUS: StatusAdapter.onStatusItemClick((StatusAdapter) target, position, v); break;
+            case KIND_STATUS_SEGMENT: StatusSegmentAdapter.onStatusItemClick((StatusSegmentAdapter) target, position, v); break;
+            case KIND_SURVEY_PENDING: SurveyPendingAdapter.onStartSurveyClick((SurveyPendingAdapter) target, position, v); break;
+            case KIND_UPLOADED: UploadedAdapter.onUploadedItemClick((UploadedAdapter) target, position, v); break;
+            case KIND_FARMER_PERFORM_CROP_SURVEY: AdapterFarmerPerformCropSurvey.onItemClick((AdapterFarmerPerformCropSurvey) target, position, v); break;
+            case KIND_VIEW_CROP_SURVEY: AdapterViewCropSurvey.onItemClick((AdapterViewCropSurvey) target, position, v); break;
+            case KIND_COMPLAINT_DETAIL: ComplaintDetailAdapter.onViewImagesClick((ComplaintDetailAdapter) target, position, v); break;
+            case KIND_FARMER_COMPLAINT_STATUS: FarmerComplaintStatusAdapter.onFarmerItemClick((FarmerComplaintStatusAdapter) target, position, v); break;
+            // KIND_CROP_DETAILS_FRAGMENT shares the default body, which catches every kind outside
+            // 0 to 17, including negative values, so any unlisted kind casts target to
+            // CropDetailsFragment.
+            case KIND_CROP_DETAILS_FRAGMENT:
             default: CropDetailsFragment.onAddCropDialogItemClick((CropDetailsFragment) target, position, v); break;
         }
     }
 
     /**
-     * Sets kind to 8 so that onClick takes the LanguageAdapter case; the typed parameter ensures
-     * target passes that case's cast.
+     * Delegates to the main constructor with KIND_LANGUAGE so that onClick takes the
+     * LanguageAdapter case; the typed parameter ensures target passes that case's cast.
      */
     public ItemClickDispatcher(int position, LanguageAdapter target) {
-        this.kind = 8;
-        this.position = position;
-        this.target = target;
+        this(position, KIND_LANGUAGE, target);
     }
 }
